The accent tint only works when the accent colour is fully opaque. The colour is applied with a multiply filter, and that filter multiplies alpha as well as red, green and blue. A colour whose alpha byte is zero, such as a value written as plain 0xRRGGBB, therefore makes the second hand, the 12 marker and the battery needle disappear entirely. A translucent colour makes them see-through.

Whatever colour is set, these parts should take its red, green and blue. The alpha byte should be ignored, so the parts never fade or vanish. The colour reported back for the face to reuse should be the same opaque colour.

Today setAccentColor stores the int it is given unchanged. It builds one PorterDuffColorFilter in PorterDuff.Mode.MULTIPLY from that value and puts it on secondHandPaint, twelveMarkerPaint and batteryNeedlePaint. The comment above the filter says white art takes the accent colour and black art stays black. That is only half the story, because MULTIPLY combines alpha the same way it combines colour. The result alpha is the accent's alpha times the pixel's alpha.

So the alpha byte of the accent decides how visible the tinted art is. An accent of 0x00FF0000, which is red written without an alpha byte, gives a result alpha of zero for every pixel. All three tinted parts vanish, even though the red, green and blue are fine. An accent of 0x80FFFFFF leaves the art roughly half transparent.

Nothing in the class prevents either case. The face reads the colour from preferences with getInt(key, Defaults.ACCENT_COLOR) and passes it straight in. Any saved or configured value lacking a full alpha byte therefore reaches the filter as is.

The same raw value also leaks out through getAccentColor. The face builds its own MULTIPLY filter from settings.getAccentColor() when it creates its paints. A fix that only touched the filter inside setAccentColor would leave that second path hiding the parts the same way.

The cleanest place to fix both paths is where the colour is stored. I keep the colour as given except that its alpha byte is forced to 0xFF. setAccentColor builds its filter from that stored copy, and getAccentColor hands that copy to the face. The face's own filter construction then needs no change, and the two paths cannot drift apart.

I put the normalisation in a small private static helper, opaque, which ORs the colour with a named constant OPAQUE_ALPHA of 0xFF000000. The constant makes the intent readable where a bare hex literal would not. In Java that literal is a valid int: it is negative, and the OR works on the bit pattern regardless of sign.

I considered the other options the code suggests. Switching the filter to another blend mode would change how the art is tinted, not just its opacity. Black art staying black is the documented behaviour, so that is out. Rejecting translucent colours with an exception would turn a bad saved value into a crash while the face is running, which is worse than the current invisibility. Rewriting the preference itself would touch stored data that other parts of the app may rely on. Ignoring the alpha byte keeps the stored format and the tint behaviour as they are and removes only the failure.

Examples of the change:

- 0x00FF0000: the stored value, the value getAccentColor returns and the filter colour are all 0x00FF0000 today, and the three parts are invisible. Afterwards all three are 0xFFFF0000, and white art draws pure red.
- 0x80FFFFFF: this becomes 0xFFFFFFFF, so the art draws exactly as painted instead of faded.
- An already opaque colour such as 0xFF2196F3 passes through unchanged, so every current setup that works keeps drawing identically.

Edge cases:

- The field still starts at zero. Before the first call getAccentColor still returns zero, as the header comment says. I leave that initial state alone and only normalise values that are set.
- Negative ints are ordinary ARGB colours with a high alpha and are handled by the same OR.
- setHandType and the boolean flags are untouched.

Several comments become untrue or incomplete, so I mend them:

- The file header gains a sentence saying a set accent colour is stored fully opaque and why.
- getAccentColor gets a comment saying what it returns before and after the first set.
- The comment on setAccentColor notes that the alpha byte is ignored.
- The filter comment now says MULTIPLY includes alpha and that the opaque copy is the one applied.

A test should pin down the following:

- setAccentColor(0x00FF0000) followed by getAccentColor() yields 0xFFFF0000.
- An opaque input such as 0xFF2196F3 comes back identical.
- getAccentColor is still zero before any call.

With a face whose paints exist, the test should also check that each of the three paints carries a filter built from the opaque colour rather than the raw one. On a device, setting a zero-alpha red should leave the second hand visible and red.

@@ -2,7 +2,9 @@
  * Holds the settings that the face reads while drawing. Most setters only store a flag and redraw
  * nothing. The accent colour and hand type setters push their change straight into the face's
  * paints and bitmaps, so those paints must exist before they are called. Every flag starts false
- * and the accent colour starts at zero until set.
+ * and the accent colour starts at zero until set. Once set, the accent colour is always kept fully
+ * opaque: the tint multiplies alpha as well as colour, so a colour with a low or zero alpha byte
+ * would otherwise fade or hide the tinted art.
  */
 package com.sollelin.chronostimemaster;
 
@@ -14,6 +16,9 @@
 // The face's current settings. Setting the accent colour or the hand type applies it to the face
 // at once.
 class WatchFaceSettings {
+
+    // Alpha byte of 0xFF with no colour bits; ORed into the accent colour to make it opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private final CTMWatchFace face;
 
@@ -30,16 +35,21 @@
         this.face = face;
     }
 
+    // Returns the colour last given to setAccentColor with its alpha byte forced to 0xFF, or zero
+    // before the first call.
     int getAccentColor() {
         return accentColor;
     }
 
-    // Tints the second hand, the 12 marker and the battery needle as onCreate does.
+    // Tints the second hand, the 12 marker and the battery needle as onCreate does. The alpha byte
+    // of the given colour is ignored: the stored and applied colour is always fully opaque.
     void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = opaque(accentColor);
         // One filter is shared by the three paints. MULTIPLY scales each drawn pixel's channels by
-        // the accent's, so white art takes the accent colour and black art stays black.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        // the accent's, alpha included, so white art takes the accent colour and black art stays
+        // black only while the accent is opaque; an alpha below 0xFF would fade the art and an alpha
+        // of zero would hide it. The opaque copy kept above is the one applied here.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(this.accentColor, PorterDuff.Mode.MULTIPLY);
         face.secondHandPaint.setColorFilter(colorFilter);
         face.twelveMarkerPaint.setColorFilter(colorFilter);
         face.batteryNeedlePaint.setColorFilter(colorFilter);
@@ -107,4 +117,11 @@
     void setSecondsContinuous(boolean secondsContinuous) {
         this.secondsContinuous = secondsContinuous;
     }
+
+    // Returns the colour with its alpha byte set to 0xFF and its red, green and blue bytes unchanged.
+    // A value written as plain 0xRRGGBB has an alpha of zero, and a translucent colour would leave
+    // the accent-tinted art partly see-through.
+    private static int opaque(int color) {
+        return color | OPAQUE_ALPHA;
+    }
 }
